Tapping a lock twice in quick succession in the notification list opens its notification screen twice. The same happens when two different rows are tapped before the new screen appears. The user then has to press back more than once to return to the list, and passes a second screen they never meant to open. A quick series of taps should open one screen only, that of the first row tapped. Once the user is back on the list, the next tap must work straight away, and if a screen fails to open the list must not stay unresponsive.

The item click listener treats every click as a complete request. It takes the message at the clicked position, builds the /msg/notificationInfo route with lockMac and lockName, and calls navigation with the activity. Nothing in it remembers that a previous click has just done the same. So two clicks mean two navigation calls, whatever the time between them.

That matters because starting a screen on Android is not immediate. The call returns while the list is still in front and still takes touches, so a double tap, or an impatient second tap on a slow device, reaches the listener again before the new screen covers it. The result is most likely two copies of the screen stacked on each other, unless that activity declares a launch mode that folds them together, which would have to be checked in the manifest. Even such a launch mode would not clearly settle the case of two different rows, where the second tap carries another lock's address.

The listener is the right place to stop this, because it is where a tap becomes a navigation. I want the fragment to remember when it last opened a screen and to ignore clicks that follow within one second. The first tap wins, which is the row the user aimed at. I keep one time for the whole list and not one per lock, since two rows hit in the same moment are as much a slip as one row hit twice.

The other obvious way is a plain flag that is set on navigation and cleared in onResume. It is tempting because onResume already marks the return to the list. But if the router finds no route, or something stops the navigation on its way, the fragment is never paused and so never resumed, and the list would ignore every tap until the user left and came back. The router's navigation callback could report some of those failures, but passing one can change how the router itself handles a lost route, and I do not want to touch that. A time limit needs no report of failure: after a second the list answers again by itself.

The limit alone would be slightly too strict in one case. Someone who opens a lock and goes back at once could find the next tap swallowed. onResume solves that, because it runs when the list is in front again, so I clear the remembered time there, next to the existing refresh. The refresh stays as it is and still runs on every resume.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by the network, and then the difference could be negative and the list would ignore taps for as long as the clock had moved. Elapsed realtime only goes forward. Zero means that no tap is being waited out, and I test for it explicitly, so the check does not lean on the clock being large.

Take a tap at 50000 ms and another at 50200 ms. Under the present listener both reach navigation, and two screens are requested. With the limit, the first tap finds zero, stores 50000 and navigates; the second gives a difference of 200, which is below 1000, and returns without doing anything. If the first navigation had failed, a tap at 51000 would give exactly 1000, which is not below the limit, so it opens. If instead the user came back at 50600, onResume has set the time to zero and a tap at 50700 opens its lock immediately. Ignored taps do not store their time, so steady tapping cannot push the limit further and further out.

One second is a judgement. If the new screen takes longer than that to cover the list, a late second tap can still get through. A longer limit would narrow that gap but make a failed opening feel dead for longer, so I accept it. The route, both extras and the context passed to navigation stay the same. Nothing changes for the code that uses this class either: NotificationInfoActivity calls the static showRow, which I leave alone, and MsgFragment creates the fragment with its no-argument constructor, which stays.

A test should drive the list with a controlled clock and count the navigations. It should pin down that two clicks 200 ms apart give one navigation with the first row's lockMac and lockName, also when the rows differ; that a click 1000 ms after the first navigates again without any resume; and that a resume between two close clicks lets both through. A single click should still carry both extras as it does today.

@@ -4,10 +4,12 @@
  * /msg/notificationInfo with the lock's address and name as extras. That screen reads them to load
  * the lock's messages and mark them read. showRow fills the shared item_lock_message row and is
  * also used by NotificationInfoActivity, and the first page is fetched again on every resume.
+ * Taps in quick succession open one screen only, the one of the row tapped first.
  */
 package com.ut.module_msg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,19 @@
  * the lock's notifications.
  */
 public class NotificationFragment extends BaseFragment {
+    /**
+     * How long after a tap that opened a lock's notifications further taps are ignored, in
+     * milliseconds. It covers the time in which the list still takes touches although the new
+     * screen is already starting.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
     private NotificationVM viewModel;
+    /**
+     * When a tap last opened a lock's notifications, in SystemClock.elapsedRealtime() time, or 0
+     * if none did since the list was last resumed.
+     */
+    private long lastOpenTime;
 
     @Nullable
     @Override
@@ -58,13 +72,7 @@
         binding.notificationList.setOnItemClickListener((parent, view, position, id) -> {
             // Positions index the adapter's items, which the observer in showIn keeps equal to the
             // view model's list.
-            LockMessage message = adapter.getItem(position);
-            // lockMac and lockName are the extras NotificationInfoActivity reads for the lock's
-            // address and its title.
-            ARouter.getInstance().build("/msg/notificationInfo")
-                    .withString("lockMac", message.lockMac)
-                    .withString("lockName", message.lockName)
-                    .navigation(getActivity());
+            openNotifications(adapter.getItem(position));
         });
         return binding.getRoot();
     }
@@ -75,6 +83,28 @@
         // Refreshing on resume updates the unread counts after a lock's messages were opened and
         // marked read.
         viewModel.refresh();
+        // The list is in front again, so the next tap is a new one however soon it comes.
+        lastOpenTime = 0;
+    }
+
+    /**
+     * Opens the notifications of the lock that message belongs to, unless another tap has opened
+     * a lock's notifications less than OPEN_INTERVAL ago.
+     */
+    private void openNotifications(LockMessage message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        // Only a tap that opens a screen is remembered. The limit runs out by itself, so the list
+        // answers again even if the screen could not be opened and no resume follows.
+        lastOpenTime = now;
+        // lockMac and lockName are the extras NotificationInfoActivity reads for the lock's
+        // address and its title.
+        ARouter.getInstance().build("/msg/notificationInfo")
+                .withString("lockMac", message.lockMac)
+                .withString("lockName", message.lockName)
+                .navigation(getActivity());
     }
 
     /** Fills a row of item_lock_message: its title, text and time. */
